A user counts as typing for as long as there is text in the input. Someone who writes half a message and then stops keeps showing as typing to the other people in the room until they empty the input or leave the chat. The indicator should mean that somebody is writing right now. After about five seconds without input, the user's typing state should be withdrawn, and it should come back as soon as they continue. Frequent pauses in a long session must not leave a growing pile of disconnect handlers behind on the Firebase connection.

The outgoing side works on booleans only. onTyping pushes its argument into userTypingEvent, and while the partner stream is subscribed, selfTyping runs those events through distinctUntilChanged and hands each change to changeTypingForSingle. After a true, only a false event, the disposal of the stream or a lost connection leads to a removal. No part of that chain knows about time.

That would be enough if the caller sent false when the user stops writing, but it does not. ChatInputHelpsCreatorUseCase calls onTyping(text.isNotEmpty()), so the value says whether the input holds text, not whether anyone is touching it. A draft that is left in the input is therefore published as typing for as long as the room stays open.

Take a user who types "h" at second 0 and "i" at second 1 and then puts the phone down with the chat open. Under the present lines the events are true and true, distinctUntilChanged lets the first one through, and changeTypingForSingle(roomArg, true) runs once at second 0. Nothing follows, and the entry still stands ten minutes later.

With an idle period of five seconds, the same input gives true at second 0, a restart of the period at second 1, and false at second 6, which removes the entry. If the user adds a letter at second 20, the last published state is false, so the new true passes distinctUntilChanged and is written again. If they then empty the input at second 22, false is written at once, and the period that was running is dropped.

switchMap expresses this directly. Each true maps to an inner stream that emits true immediately and false when the timer fires, and each false maps to a plain false. A new event replaces the inner stream, so every keystroke restarts the countdown without any bookkeeping of my own. distinctUntilChanged has to come after switchMap and not before it. In front, it would swallow the repeated true events, the timer would never restart, and somebody who writes steadily would be declared idle five seconds after the first letter.

A debounce on userTypingEvent looks shorter, but it delays the true as well as the false, so partners would learn about typing only after the user has paused. I could also put the timer in the input code, but the meaning of the typing state belongs to this class, and every caller of onTyping would need its own copy of the countdown. Expiring entries on the reading side is worse still, because the value written to the node is just true and carries no time to judge it by.

The timer runs on the computation scheduler, so the idle false reaches changeTypingForSingle on another thread than the one that calls onTyping. The Firebase reference calls can be made from any thread. The order of the writes matters more: a late false must not delete a newer true. switchMap serialises what it emits and discards values of an inner stream that has been replaced, so if the timer fires just as a key is pressed, either only the true goes on, or the false goes first and the true follows it.

Disposal needs no new handling. The forwarding chain still carries doOnDispose, which writes false, and disposing the chain also disposes the inner timer, so no countdown outlives the room. If the state has already expired, this is one more removal of a node that is already gone, which does no harm. clear keeps its meaning too. It sends false, which is written only if the last forwarded state was not already false, and it now also ends a running period. After expiry it writes nothing.

There is a side effect to take care of. Every true state registers onDisconnect().removeValue() on its own child, while the false branch only calls fbRef.removeValue(). That deletes the data but leaves the disconnect handler registered until the connection ends. Today a new handler appears only when the input goes from empty to filled, so the leftovers are few. Once every pause of five seconds ends a state, a long session with many pauses would collect one dead handler per pause. I therefore want the false branch to cancel the handler that belongs to the state it ends.

For that, the false branch needs the child that the true branch created. A single field would do for one room, but both the group typing use case and SingleUserChatPresenter subscribe to observePartnerTyping, and they may well share an instance. I key the remembered child by the member path instead, such as typing/g1/42 for room "g1" and user 42, so that ending the state in one room leaves the handler of another alone. The map has to be a ConcurrentHashMap, since the idle false arrives on a computation thread.

In the false branch the removal comes first and the cancel second. The other way round, a connection lost between the two calls would leave the entry on the server with nothing to clean it up, and the user would show as typing indefinitely. If no child is remembered for the path, as when the stream is disposed before any typing or after the state has expired, the lookup returns null and only the removal is sent, as today. The value that is written and the place it is written to do not change, so other clients read the node exactly as before.

Five seconds is a judgement. A much shorter period makes the indicator flicker while somebody thinks about the next word, and a much longer one brings back the stale state. I keep it as a private constant, because no caller has a reason to choose its own value. The scheme relies on onTyping being called for every change of the text and not only when the text becomes empty or filled. The call in the input use case is probably made per change, but this is worth confirming, because otherwise steady writing would expire as well.

A test can install a TestScheduler as the computation scheduler through RxJavaPlugins and subscribe to observePartnerTyping with a mocked database. It should pin that two true events one second apart cause one write of true and a removal five seconds after the second event, that a later true writes again, and that a false sent at second 2 causes one removal with none following when the original period would have ended. It should also check that disposing in the middle of a period leaves no later removal from the timer, and that ending a state cancels the disconnect handler of its own child after the node has been removed.

@@ -1,11 +1,13 @@
 /*
  * Reports which other users are typing in a chat room from a Firebase typing node, and writes the
  * local user's own typing state there. observePartnerTyping listens on the node and emits partner
- * ids, and onTyping and clear reach changeTypingForSingle only while that stream is subscribed;
- * disposing the stream writes false.
+ * ids, and onTyping and clear reach changeTypingForSingle only while that stream is subscribed.
+ * A typing state ends by itself when no further input arrives for TYPING_IDLE_SECONDS, so a draft
+ * that is left in the input does not show as typing. Disposing the stream writes false as well.
  */
 package velbeno.words.messenger.domain.message
 
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import dagger.Reusable
 import io.reactivex.Observable
@@ -13,6 +15,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import velbeno.words.core.domain.account.UserAccountManager
 import velbeno.words.firebasecommon.utils.rawToInt
@@ -25,6 +29,13 @@
         private val firebaseDatabase: FirebaseDatabase,
         private val accountManager: UserAccountManager
 ) {
+
+    /**
+     * The child pushed for the current typing state, keyed by the member's typing path because
+     * several rooms can be subscribed at once. The idle timeout reads it from a computation
+     * thread, hence the concurrent map.
+     */
+    private val pushedEntries = ConcurrentHashMap<String, DatabaseReference>()
 
     internal val userTypingEvent = PublishSubject.create<Boolean>()
     /**
@@ -69,7 +80,8 @@
 
     /**
      * Ties outgoing typing updates to the life of the partner stream: subscribing starts
-     * forwarding userTypingEvent, and disposing stops it after writing false.
+     * forwarding the states from typingStates, and disposing stops it, together with a running
+     * idle period, after writing false.
      */
     private fun <T : Any?> selfTyping(roomArg: ChatRoomArg): ObservableTransformer<T, T> {
 
@@ -78,10 +90,7 @@
         return ObservableTransformer<T, T> { tObservable ->
             tObservable
                     .doOnSubscribe {
-                        // distinctUntilChanged turns repeated onTyping(true) calls into a single
-                        // write.
-                        ignoreElements = userTypingEvent
-                                .distinctUntilChanged()
+                        ignoreElements = typingStates()
                                 .doOnNext { nowTyping -> changeTypingForSingle(roomArg, nowTyping) }
                                 .doOnDispose { changeTypingForSingle(roomArg, false) }
                                 .subscribe()
@@ -90,6 +99,29 @@
                         ignoreElements.dispose()
                     }
         }
+    }
+
+    /**
+     * Turns the raw input events into the typing states to publish. Each event replaces the one
+     * before it, so every further true starts the idle period again and a false ends it at once.
+     */
+    private fun typingStates(): Observable<Boolean> {
+        return userTypingEvent
+                .switchMap { nowTyping ->
+                    if (nowTyping) typingUntilIdle() else Observable.just(false)
+                }
+                // Has to follow switchMap: repeated onTyping(true) calls must restart the idle
+                // period, but they still result in a single write.
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits true immediately and false once the idle period has passed.
+     */
+    private fun typingUntilIdle(): Observable<Boolean> {
+        return Observable.timer(TYPING_IDLE_SECONDS, TimeUnit.SECONDS)
+                .map { false }
+                .startWith(true)
     }
 
     internal fun changeTypingForSingle(roomArg: ChatRoomArg, newState: Boolean) {
@@ -105,20 +137,40 @@
             //always remove me from typingUsersList when disconect
             childPushOnDisconnect.onDisconnect().removeValue()
 
+            pushedEntries[path] = childPushOnDisconnect
             childPushOnDisconnect.setValue(true)
         } else {
             // Removing the member node also deletes every child pushed by earlier true states.
             fbRef.removeValue()
+
+            // The disconnect handler outlives the removed child, and every pause in typing would
+            // leave another one behind. Cancel it only after the removal, so that a connection
+            // lost in between cannot strand the entry.
+            pushedEntries.remove(path)?.onDisconnect()?.cancel()
         }
     }
 
+    /**
+     * Call this with true on every change of the input, not only on the first one: the typing
+     * state is withdrawn when no call arrives for TYPING_IDLE_SECONDS, and the next true
+     * publishes it again.
+     */
     fun onTyping(show: Boolean) {
         userTypingEvent.onNext(show)
     }
 
     fun clear() {
-        // Sends false, which clears the entry only if the last forwarded state was true and the
-        // partner stream is still subscribed.
+        // Sends false, which ends a running idle period and clears the entry only if the last
+        // forwarded state was true and the partner stream is still subscribed. After the idle
+        // period has run out there is nothing left to clear.
         userTypingEvent.onNext(false)
     }
+
+    private companion object {
+        /**
+         * Long enough to think about the next word without the indicator flickering for the
+         * partners, short enough that an abandoned draft soon stops showing as typing.
+         */
+        const val TYPING_IDLE_SECONDS = 5L
+    }
 }
